When the first load of the team home page fails, the page is left half set up. The user gets an error toast, but the list never receives its adapter and the paging position is not set, so feeds fetched later have nowhere to appear. A success code with no data entry is worse, because it leaves the same blank page with no message. Any failed first load should end in an empty but usable list, ready for a refresh, with the usual error shown. Feeds already on the page must stay. An entry without feeds should count as an empty page.

The success handler does all the page setup in one nested branch. Only when the code is "0" and the data list has an entry does it call showTeamMain, attach the adapter to the list, hand over the feeds and set lastFeedId. Everything the list needs in order to work later is therefore tied to one good answer. The other outcomes do either a toast or nothing.

There are three weak outcomes. A code other than "0", or a response that could not be parsed, goes to the else branch, which only shows request_error. onFailure hides the progress and shows the same text. A code "0" with missing or empty data passes the outer condition, fails the inner one and meets no else at all, so the user sees a blank page and no explanation. In all three the adapter is not attached here and lastFeedId is not touched.

That matters because of what comes next on the page. The comment beside the empty lastFeedId says TeamMainFeedsCallback treats an empty lastId as a refresh, so an empty string is the agreed starting point for a page with no feeds. After a failed load this handler never establishes that point. If a refresh then delivers feeds into the adapter, the list probably still shows nothing, since the only attachment in this class sits in the branch that was skipped.

I want one way of putting feeds on the page, used by good and bad outcomes alike. A small bindFeeds method attaches the adapter, gives the activity and the adapter the same list and derives lastFeedId from it. The good path calls it with the entry's feeds. A showLoadFailed method calls it with no feeds and then shows the toast, and both onSuccess and onFailure use that. The alternative is to copy setAdapter and the lastFeedId reset into each error branch, but that would give three places to keep in step, which is how the silent branch arises in the first place. Starting the request again from here is not attractive either: the activity builds the request and its parameters, and the callback holds neither.

Take a response with code "0" and an empty data array. Under the present lines the outer test is true, the inner one is false, and nothing happens apart from the progress going away. Under the new ones mainData stays null, the list gets its adapter with an empty list behind it, lastFeedId becomes "", and the request_error toast appears. Now take code "0" and one entry whose feeds have the ids "7" and "5". Both versions show the entry, attach the adapter, share the two feeds and store "5" as lastFeedId, so the normal load is unaffected.

Null feeds deserve a decision. Today activity.feeds and the adapter both receive null when the entry carries none, while lastFeedId becomes "". That is an awkward pair: the position says the page is empty, yet there is no list for later feeds to go into. I replace null with a fresh ArrayList, so the page really is empty and lastFeedId is still "". I should check that nothing in the activity relies on feeds being null to mean that no load has finished; that seems unlikely, because an entry with an empty list already leaves it non-null.

A failure must not wipe content. The activity passes this callback to the team home request, and I cannot assume that request is only ever sent while the page is blank. So showLoadFailed binds the empty list only when activity.feeds is null or empty. If feeds are already there, they and lastFeedId stay as they are and only the toast appears. A data list whose first element is null also lands in the failure path, where today that null would be handed straight to showTeamMain.

The order of visible steps should hold. On success the views are still filled before the progress is hidden, so the comment saying so remains true, and onFailure still hides the progress before the toast. The comment claiming the adapter is attached only once data has arrived would become false, so it goes. The file header and the class comment should mention the failed case. The adapter has to exist before the request can fail, which is probably so since the activity owns it, but it is worth confirming.

Tests should pin the outcomes by state and not only by toast. For an empty data array, for code "1" and for onFailure, the list has the adapter, activity.feeds is non-null and empty, lastFeedId is "" and the error is shown once. A failure while feeds are present leaves the same list and position. An entry with null feeds gives an empty list without any error, and an entry with feeds ends with the last id, with activity and adapter still sharing one reference.

@@ -2,7 +2,9 @@
  * Handles the first load of TeamMainActivity. On code "0" the first data entry is shown with
  * showTeamMain, the adapter is attached to the list, and the entry's feeds become both the
  * activity's feed list and the adapter's content. lastFeedId is set to the last feed's id, or to
- * an empty string when there are none, as the starting point for paging.
+ * an empty string when there are none, as the starting point for paging. When the load fails or
+ * brings no entry, the error is shown and a page without feeds is set up as an empty list, so
+ * that a later refresh can still fill it.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -16,12 +18,14 @@
 import com.neusoft.snap.utils.JsonUtils;
 import com.neusoft.snap.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 群组聊天模块的主页信息请求回调
+ * 加载失败时保留已有动态，没有动态则显示可刷新的空列表
  *
  */
 class TeamMainLoadCallback extends HttpResponseHandler {
@@ -53,26 +57,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mainResponse != null && TextUtils.equals(mainResponse.code, "0")) {
-            if (mainResponse.data != null && !mainResponse.data.isEmpty()) {
-                TeamMainData mainData = mainResponse.data.get(0);
-                activity.showTeamMain(mainData);
-                List<TeamMainFeed> feeds = mainData.feeds;
-                // The adapter is attached only once data has arrived.
-                activity.listView.setAdapter(activity.adapter);
-                // activity.feeds is assigned and passed to setFeeds in one expression, so both
-                // receive the same list reference, which may be null.
-                activity.adapter.setFeeds(activity.feeds = feeds);
-                if (feeds != null && !feeds.isEmpty()) {
-                    activity.lastFeedId = feeds.get(activity.feeds.size() - 1).id;
-                } else {
-                    // An empty string, not null, is stored when the page is empty;
-                    // TeamMainFeedsCallback treats an empty lastId as a refresh.
-                    activity.lastFeedId = "";
-                }
-            }
+        TeamMainData mainData = null;
+        if (mainResponse != null && TextUtils.equals(mainResponse.code, "0")
+                && mainResponse.data != null && !mainResponse.data.isEmpty()) {
+            mainData = mainResponse.data.get(0);
+        }
+        if (mainData != null) {
+            activity.showTeamMain(mainData);
+            bindFeeds(mainData.feeds);
         } else {
-            ToastUtil.showToast(activity, activity.getString(R.string.request_error));
+            showLoadFailed();
         }
         // Progress is hidden only after the views are filled, on both the success and the error
         // path.
@@ -83,6 +77,30 @@
     @Override
     public void onFailure(Throwable error, String content) {
         activity.hideProgress();
+        showLoadFailed();
+    }
+
+    /**
+     * Makes the feeds the content of the page; null counts as a page without feeds.
+     */
+    private void bindFeeds(List<TeamMainFeed> feeds) {
+        List<TeamMainFeed> pageFeeds = feeds != null ? feeds : new ArrayList<TeamMainFeed>();
+        activity.listView.setAdapter(activity.adapter);
+        // The activity and the adapter share the same list reference, which is never null.
+        activity.feeds = pageFeeds;
+        activity.adapter.setFeeds(activity.feeds);
+        // An empty string, not null, is stored when the page is empty;
+        // TeamMainFeedsCallback treats an empty lastId as a refresh.
+        activity.lastFeedId = pageFeeds.isEmpty() ? "" : pageFeeds.get(pageFeeds.size() - 1).id;
+    }
+
+    /**
+     * Shows the error and leaves a usable list behind; feeds already on the page are kept.
+     */
+    private void showLoadFailed() {
+        if (activity.feeds == null || activity.feeds.isEmpty()) {
+            bindFeeds(null);
+        }
         ToastUtil.showToast(activity, activity.getString(R.string.request_error));
     }
 }
